The allowed geolocation origins parameter reports the stored text exactly as the settings lookup returns it. Two devices that allow the same origins can therefore report different values, because order, spacing, repeats or letter case differ, and text with nothing but whitespace counts as a successful value. Whoever constructs the parameter should be able to ask for a form in which the same set of origins always gives the same text, and in which a list with no origins is reported as null or blank. Anyone who does not ask must keep getting today's result, blank text included.

The getter on deviceParameterResult looks the setting up and, for any non-null result, wraps that text straight into DeviceParameterResult.Success.StringValue. The elvis branch supplies a Failure with the reason NULL_OR_BLANK only when the lookup gives null. Nothing between the lookup and the wrapper looks at what the text contains.

For most single-valued settings that is enough, but this class is named for a list. Android documents the list of allowed geolocation origins as space-separated text, so what the setting means is a set of entries, while what we report is one particular way of writing that set down. Order, doubled spaces, repeated entries and letter case all leak into the reported value, although none of them changes which origins are allowed.

Take a stored value of "Beta  alpha Beta", with two spaces after the first word, and another of "alpha beta". Under the present getter these give two different StringValue results, each identical to its stored text. Anything that compares the parameter between devices, or between two readings of one device, sees a difference where the allowed set is the same. With the canonical form both come out as "alpha beta".

The second awkward case is blank text. A stored value of three spaces is not null, so today it becomes a success holding three spaces, even though the failure reason is called NULL_OR_BLANK. In the canonical form there is no entry to report, so the rendering gives null and the existing elvis branch produces the NULL_OR_BLANK failure. I like that this needs no second failure expression in the getter.

The tempting shortcut is to normalise always. I decide against it because the value is a device parameter, and whatever consumes it probably already has values in the raw form to compare with. Changing the text under an unchanged identifier would look like a change of device. So the choice has to be made by whoever builds the parameter, and the default has to be the stored text untouched. That includes blank text: VERBATIM returns its argument as it is, so three spaces still succeed there.

The constructor already shows how this class takes options: settings is a parameter with a default. I add originFormat after it in the same way, with OriginFormat.VERBATIM as the default. I know that the provider constructs this class with only the application, and that call keeps compiling and keeps its present result. Placing the new parameter last also leaves a positional call that passes its own Settings working.

Another route would be to wrap Settings, since the constructor accepts a different one, and to clean the text in the wrapper. That puts knowledge about lists of origins into something whose job is to look up keys, and the wrapper would have to hand back null for a setting that does exist just to reach the failure branch. A plain Boolean would also work, but a call passing true says little about what it asks for. An enum with two named entries reads better at the call, and each entry can carry its own render function, so the getter needs no branching of its own.

The canonical rendering splits on runs of whitespace, drops the empty pieces that leading or trailing whitespace produces, lowercases, removes repeats, sorts and joins with one space. Lowercasing has to come before the removal of repeats, otherwise "Beta" and "beta" would both survive. It is sound for origins because an origin consists of scheme, host and port, and neither scheme nor host is case-sensitive. Sorting is sound because a list of allowed entries has no precedence among them. Kotlin's lowercase does not depend on the device language, which matters here: the same text must not come out differently on a device set to another locale.

I stop there on purpose. I do not strip a trailing slash, supply a default port or reject entries that do not look like origins. Each of those needs real parsing and a decision about malformed input, and a half-right rule could fold together entries that are different. An unusual entry is therefore kept, merely lowercased, and still appears in the value.

The pattern and the separator become private members of the companion, below IDENTIFIER. They are used only when an instance renders a value, so their position has no bearing on how IDENTIFIER is computed. The lookup itself stays as it is; only the body of the let block and the comments change. Two comments would otherwise become false: the header says any non-null value is wrapped in a success, and the property comment says only a null lookup fails. Both need to describe the rendering step and keep the distinction between the two formats clear.

Tests can pass a fake Settings that returns fixed text. With the default format, "Beta  alpha Beta" and three spaces should each come back as a StringValue of exactly that text, and null should give the failure. With CANONICAL, "Beta  alpha Beta" and "alpha beta" should both give "alpha beta", a tab or newline between entries should count as a gap, and both the empty string and three spaces should give NULL_OR_BLANK. A single entry with surrounding spaces is worth a case too, since it exercises the dropping of empty pieces.

One thing remains outside this work. Nothing asks for the canonical form until some construction passes it, and whether the receiving side is ready for it still has to be checked before the provider does so. Keeping that decision separate means this step alone changes no reported value, and the later switch is a single argument that is easy to review and easy to take back.

@@ -1,6 +1,7 @@
 /*
  * Reads one secure setting as a device parameter. The getter decodes the lookup key, reads it from
- * Settings, and wraps any non-null value in a string success; otherwise it returns a NULL_OR_BLANK
+ * Settings, and renders any non-null value in the chosen OriginFormat. A rendered value becomes a
+ * string success; a missing setting, or one that renders to null, becomes a NULL_OR_BLANK
  * failure. The key and IDENTIFIER both come from the companion's decode routine, which reads the
  * decoder fields that initDecoder sets. Settings defaults to SecureSettings built from the
  * application, but the constructor accepts another one.
@@ -19,18 +20,27 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 
+/**
+ * @param settings where the stored text is looked up.
+ * @param originFormat how the stored list of origins is reported. The default reports the stored
+ * text untouched.
+ */
 internal class AllowedGeolocationOrigins(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val originFormat: OriginFormat = OriginFormat.VERBATIM
 ) : DeviceParameter() {
 
     /**
-     * The key is decoded again on every read of this property, and nothing is cached. Only a null
-     * lookup result takes the failure branch.
+     * The key is decoded again on every read of this property, and nothing is cached. A null lookup
+     * result takes the failure branch, and so does text that the origin format renders to null.
+     * [OriginFormat.VERBATIM] never renders to null, so blank text is still a success there.
      */
     override val deviceParameterResult: DeviceParameterResult
         get() = settings[decode(null, 127 - TextUtils.getOffsetAfter("", 0), null, "").intern()]?.let {
-            DeviceParameterResult.Success.StringValue(it)
+            originFormat.render(it)?.let { rendered ->
+                DeviceParameterResult.Success.StringValue(rendered)
+            }
         } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
     companion object {
@@ -48,6 +58,12 @@
         @JvmField
         val IDENTIFIER: String = decode(null, TextUtils.getCapsMode("", 0, 0) + 127, null, "").intern()
 
+        // Stored entries may be set apart by any run of whitespace.
+        private val ORIGIN_GAP = Regex("\\s+")
+
+        // Canonical text always sets entries apart by exactly one space.
+        private const val ORIGIN_SEPARATOR = " "
+
         // With both flags true, decode takes the byte path.
         private fun initDecoder() {
             shiftSeed = 1523419680
@@ -55,6 +71,17 @@
             decodeBytes = true
             alphabet = charArrayOf()
         }
+
+        // Gives the same text for every list that allows the same origins, or null when the list has
+        // no entry. Scheme and host ignore case, so entries are lowercased before repeats are dropped.
+        private fun canonicalize(raw: String): String? =
+            raw.split(ORIGIN_GAP)
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase() }
+                .distinct()
+                .sorted()
+                .joinToString(ORIGIN_SEPARATOR)
+                .ifEmpty { null }
 
         // Reads the encoded units back to front and maps each one through the unmasked alphabet.
         private fun decode(codes: IntArray?, offset: Int, chars: String?, encoded: String?): String {
@@ -106,4 +133,24 @@
             return String(result)
         }
     }
+
+    /** How the stored list of origins is turned into the reported value. */
+    enum class OriginFormat {
+
+        /** The stored text exactly as the lookup returns it, blank text included. */
+        VERBATIM {
+            override fun render(raw: String): String? = raw
+        },
+
+        /**
+         * One text per set of origins: entries are lowercased, listed once, sorted and joined by a
+         * single space. Text without any entry renders to null.
+         */
+        CANONICAL {
+            override fun render(raw: String): String? = canonicalize(raw)
+        };
+
+        /** Returns the value to report, or null when [raw] leaves nothing to report. */
+        abstract fun render(raw: String): String?
+    }
 }
